On the add-salesperson page, a salesperson can be bound to only one product name per request. Someone who sells several products in a category has to be bound once per name, and the page gets a separate success callback each time. Let the page bind one salesperson to several product names of a category in one action, with a single success report once all of them are bound. It should stop at the first error and report it. Repeating the action should not resend names already bound. An empty selection sends and reports nothing. Single-name binding must behave as it does today.

BindBusiness takes one productnameId, fills a form map with the sign, yewuId, appkey, phone, tid and productname_id, sends it through apiServer.binding and calls baseView.BindSuccess when the answer arrives. One call therefore means one product name and one success report. Nothing in the presenter treats several names as a single piece of work, so a page offering a multiple choice would have to build that itself.

Looping over BindBusiness from the page is the obvious workaround, and it goes wrong in two ways. Each request reports its own success, so for product names "11", "12" and "13" the view receives up to three BindSuccess calls and cannot tell which is the last. BindBusinessActivity implements BindBusinessView directly, and its BindSuccess probably shows a message or leaves the page, which should not happen after the first of three. The loop would also read getPhone once per name, when the whole action is meant for one person.

I also consider joining the ids into one productname_id value with commas and sending a single request. That would be shorter, but it changes what the server receives under an existing key, and nothing in this code says the server splits such a value. Sending one ordinary binding request per name keeps every request in the form that is already in use. Whether the server accepts several product names for the same phone and category still has to be checked against the backend, because the feature rests on it.

So I add a public method, BindBusinessNames, that takes a list of ids, and a private bindNext that sends one request and moves on to the next only from onSuccess. Sending them one after another rather than all at once gives a clear meaning to stopping at the first error: nothing after the failed name has gone out. It also means showError is called at most once per run, with the message and code of that failure. I choose a separate method name over an overload so that a literal null as the last argument of BindBusiness stays unambiguous for any caller.

Stopping halfway raises the question of what a second attempt does. Suppose "11" is bound and "12" fails. If the user presses the button again and the run starts from "11", the server may well refuse a binding that already exists, and the run would then never get past its first name. The presenter has to remember what has succeeded. I keep a map from the common form fields to the set of ids bound so far, and bindNext removes those ids from the remaining list before it picks the next one.

Using the common fields as the key is what makes that memory safe. They hold the phone, the tid and the user's own yewuId and appkey, so a correction to the phone or a change of category gives a different key and an empty set. Two runs for different people cannot mix their progress either, since each carries its own set along. The key map is never altered once stored: every request copies it before adding productname_id, so its hash stays valid.

The memory lasts only as long as the run is unfinished. When no names remain, the entry is removed and BindSuccess is called. A later action for the same salesperson then sends everything again, which is right if a binding has been undone elsewhere in the meantime. Had I kept the entry after completion, the presenter would report success without asking the server.

With the values above, the first attempt sends "11", then "12", receives the error, calls showError and leaves "13" unsent. The second attempt with the same list sends "12" and "13" and then calls BindSuccess once. If the user unticks "12" instead, the second attempt sends only "13". A list holding "11" twice sends it once, because the id is already in the set when the second copy would come up. An empty list returns before the phone is even read, since claiming success for a binding nobody asked for would mislead the page.

Both public methods need the same common fields, so I move their construction into bindFields. For BindBusiness that gives the same keys and values as now, with the phone still read from the view at the moment of the call. For a run over several names, the phone is read once at the start, so typing in the field while requests are under way cannot split the names between two people. The comment about filling in the phone first moves along with that line and covers both callers.

One thing to look at on a device is the progress indicator. The next request starts inside onSuccess of the previous one, and if BaseObserver shows and hides a loading dialog around each request, the hide of the first may land after the show of the second. That would be cosmetic, but it should be checked.

Tests should pin the request order, one BindSuccess after three successful answers, and none when the second fails. They should also cover the repeat that skips the bound name, the fresh start after a changed phone, the repeated id and the empty list. A check that BindBusiness still sends its six fields and ignores the remembered progress guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-salesperson page in three steps. getTypeData loads the main categories, and
  * getResName loads the product names under a chosen category id. BindBusiness then binds the
- * salesperson whose phone the view supplies to that category and product name. Each call builds a
- * form map with the fixed sign "youxie" and reports to BindBusinessView. The page passes the ids
+ * salesperson whose phone the view supplies to that category and product name. BindBusinessNames
+ * does so for several product names, one request after another. Each request sends a form map
+ * with the fixed sign "youxie", and BindBusinessView gets the outcome. The page passes the ids
  * from the first two steps back in.
  */
 package com.soltenia.uhelp.presenter;
@@ -13,14 +14,21 @@
 import com.soltenia.uhelp.bean.TypeData;
 import com.soltenia.uhelp.view.BindBusinessView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加业务员：主营分类、分类下的品名，按手机号绑定业务员
  */
 public class BindBusinessPresenter extends BasePresenter<BindBusinessView> {
+    // Product name ids already bound by an unfinished BindBusinessNames run, keyed by the form
+    // fields its requests share.
+    private final Map<Map<String, Object>, Set<String>> boundNames = new HashMap<>();
+
     public BindBusinessPresenter(BindBusinessView baseView) {
         super(baseView);
     }
@@ -70,20 +78,13 @@
     }
 
     /**
-     * 绑定业务员，业务员手机号从 view 读取
+     * 绑定业务员到一个品名，业务员手机号从 view 读取
      *
      * @param tid           主营分类 id
      * @param productnameId 品名 id
      */
     public void BindBusiness(String yewuId, String appKey, String tid, String productnameId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", "youxie");
-        map.put("yewuId", yewuId);
-        map.put("appkey", appKey);
-        // The phone is read from the view when this method runs, so the field must be filled
-        // before BindBusiness is called. The product name id goes out under "productname_id".
-        map.put("phone", baseView.getPhone());
-        map.put("tid", tid);
+        Map<String, Object> map = bindFields(yewuId, appKey, tid);
         map.put("productname_id", productnameId);
         addDisposable(apiServer.binding(map), new BaseObserver<Object>(baseView) {
             @Override
@@ -97,4 +98,58 @@
             }
         });
     }
+
+    /**
+     * 依次绑定多个品名，全部成功后回调一次 BindSuccess，出错即停止，再次调用时跳过已绑定的品名；
+     * productnameIds 为空时不发请求也不回调
+     */
+    public void BindBusinessNames(String yewuId, String appKey, String tid, List<String> productnameIds) {
+        if (productnameIds.isEmpty()) {
+            return;
+        }
+        Map<String, Object> fields = bindFields(yewuId, appKey, tid);
+        Set<String> bound = boundNames.get(fields);
+        if (bound == null) {
+            bound = new HashSet<>();
+            boundNames.put(fields, bound);
+        }
+        bindNext(fields, bound, new ArrayList<>(productnameIds));
+    }
+
+    private Map<String, Object> bindFields(String yewuId, String appKey, String tid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", "youxie");
+        map.put("yewuId", yewuId);
+        map.put("appkey", appKey);
+        // The phone is read from the view once per BindBusiness or BindBusinessNames call, so
+        // the field must be filled before either is called.
+        map.put("phone", baseView.getPhone());
+        map.put("tid", tid);
+        return map;
+    }
+
+    private void bindNext(final Map<String, Object> fields, final Set<String> bound, final List<String> remaining) {
+        remaining.removeAll(bound);
+        if (remaining.isEmpty()) {
+            boundNames.remove(fields);
+            baseView.BindSuccess();
+            return;
+        }
+        final String productnameId = remaining.get(0);
+        // Copied because fields is a key of boundNames and must not change.
+        Map<String, Object> map = new HashMap<>(fields);
+        map.put("productname_id", productnameId);
+        addDisposable(apiServer.binding(map), new BaseObserver<Object>(baseView) {
+            @Override
+            public void onSuccess(Object o) {
+                bound.add(productnameId);
+                bindNext(fields, bound, remaining);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                baseView.showError(msg, code);
+            }
+        });
+    }
 }
